The default logging branch of ConsumerSwitch.accept runs once for every view it receives, and it does more work than it needs to. Each call looks up both visual elements again from their numeric ids, reads the view's visibility twice and its enabled flag up to twice, and sets up a flag before the switch that only this branch uses. andThen also switches over all twenty-one kinds only to make the same call in each case. Please make these paths cheaper. Logged states, the order of the logs and the andThen result must stay exactly as they are.

The default branch is the part of accept that most likely runs often. It reports two states for a view: whether it is shown and enabled, and whether it is shown but disabled. On every call it asks VisualElements.of for element 96644, tracks it, sets the state and logs. Then it asks VisualElements.of for element 98531, tracks that, works out the second state and logs again. The ids are literal constants, so each lookup gets the same input on every call. VisualElements.of probably returns an immutable descriptor for the id, but the branch still pays for the lookup twice per call.

The view is also read more than needed. The first state is shownView.getVisibility() == View.VISIBLE && shownView.isEnabled(). The second state comes from a separate condition, shownView.getVisibility() != View.VISIBLE || shownView.isEnabled(), which clears a flag declared at the top of accept. So a visible view gets getVisibility called twice and isEnabled called twice. That flag, shownDisabled, is initialised to true on every accept for every kind, even though its own comment says only the default branch reads it. The store is cheap, but it is state that belongs inside one branch and is set up for all of them.

My plan is to read visibility once into a local, read isEnabled once into another, and derive both states from those two booleans. The first state is visible && enabled. The second is visible && !enabled. That matches the current condition: the flag stays true only when the view is VISIBLE and isEnabled is false, which is exactly visible && !enabled. With that, the shownDisabled declaration and its comment at the top of accept can go, and the default branch no longer needs the Object owner local either. It casts this.target straight to RequestOptions2 as the other branches do.

For the element lookups, I considered two options: plain static final fields on ConsumerSwitch, or a small nested holder class. Plain static fields would run VisualElements.of when ConsumerSwitch is initialised. That happens the first time any kind is used, including kinds 0 to 19, which never log. If the lookup touches a registry or can fail, it would move into code paths that never asked for it. A private static nested holder class is initialised lazily by the JVM on first access, so the two lookups happen on the first call that reaches the default branch and never otherwise. The JVM also makes the initialisation thread-safe without any locking of mine, and after that each access is a plain static field read. I will name the fields after the state each element logs, so the separate comment about which element is which becomes unnecessary.

I also considered caching the two trackers, but interactionLogger.track is called on whatever RequestOptions2 the target holds, and the trackers are stateful, since setState is followed by log. Keeping them would tie the cache to one target and risk sharing state between calls. Only the element lookups are pure in the id, so only they move into the holder. Both track calls stay on every accept, in the same order.

There are some ordering details. Today VisualElements.of(98531) runs after the first tracker has logged. Under the new lines both elements are resolved during the holder's initialisation on the first default call, before either track call. On later calls no lookup happens at all. This only matters if VisualElements.of has side effects that depend on logging order, which seems unlikely for a factory keyed by a constant. It still has to be checked. Likewise, the view is now read before either tracker logs, where today the second pair of reads happens after the first log. A log call that changes the view's visibility or enabled flag would be surprising, so I treat the state as stable for the duration of one accept.

There is one more behavioural nuance. Today, when the view is not VISIBLE, the && in the first state and the || in the second both short-circuit, so isEnabled is never called. Under the new lines isEnabled is always called exactly once. On a View that is a plain getter with no side effects, so the only effect is one extra field read for hidden views, against two fewer reads for visible ones.

Three examples show the logged values. For a visible, disabled view, the current code logs false for the first tracker, since VISIBLE && false is false. For the second, the condition visibility != VISIBLE || isEnabled is false || false, so the flag stays true and true is logged. Under the new lines visible is true and enabled is false, so the states are true && false, which is false, and true && true, which is true. That gives false then true, the same as before. For a GONE view the current code logs false, then sees the condition true and clears the flag, logging false. The new code has visible false and logs false and false. For a visible, enabled view both versions log true then false.

The comment above the default label still holds: hidden logs false and false, visible enabled logs true and false, visible disabled logs false and true, and the two are never both true. With the new derivation that last property is obvious, since one state needs enabled and the other needs !enabled. The comment about both trackers logging on every call, so each accept logs twice, also remains true and stays next to the second log.

andThen is the other path. It switches on this.kind with twenty-one arms, including the default, and every arm returns Consumer$_CC.$default$andThen(this, consumer). The switch decides nothing. It only makes the method larger and adds a table dispatch to every composition. Replacing it with the single return gives the same result for every kind, including negative and out-of-range values, which reached the default arm and got the same call anyway. The javadoc already says every kind returns the same composition. I will keep that and add that no branch on kind is taken, so the comment describes the method as it now is.

A smaller andThen and a default branch without redundant calls also shrink the bytecode the runtime has to deal with. That is a side benefit, not the goal. The goal is to stop doing repeated lookups and reads per call.

Nothing outside this class changes. The constructor, the kind and target fields, the public accept and andThen signatures, the exceptions thrown on a mismatched target, and the branches for kinds 0 to 19 all stay as they are. The new holder class is private, so no caller can depend on it. The casts in the default branch still throw ClassCastException for a non-View argument or a target that is not RequestOptions2, at the same points in the flow. The View cast still comes first, as today.

A test should cover the three view configurations (visible enabled, visible disabled, and hidden as both INVISIBLE and GONE) and assert the exact pair of states passed to setState, in order, along with two log calls per accept. It should check that repeated accepts on the default kind pass equal element descriptors to track each time. It should also check that a consumer built with a non-default kind never triggers VisualElements.of. For andThen, it should confirm for a sample of kinds, including one negative value, that the composed consumer calls this accept and then the given consumer with the same argument.

I am not touching the case bodies that look similar, such as kinds 1 and 13, which do the same thing. Merging them would not reduce per-call work, and it would mix a tidy-up into a change whose only purpose is cheaper execution of the paths named above.

@@ -35,6 +35,16 @@
     public final Object target;
 
     /**
+     * Resolves the two logging elements used by the default branch once, on the first call that
+     * reaches that branch. Class initialisation makes this lazy and thread-safe, and kinds 0 to 19
+     * never trigger it.
+     */
+    private static final class LoggingElements {
+        static final VisualElement SHOWN_ENABLED = VisualElements.of(96644);
+        static final VisualElement SHOWN_DISABLED = VisualElements.of(98531);
+    }
+
+    /**
      * Takes target before kind. Neither is checked here, so a wrong pairing is only detected when
      * accept casts.
      */
@@ -46,9 +56,6 @@
     @Override
     public final void accept(Object arg) {
         int kind = this.kind;
-        // Only the default branch reads this flag. It starts true and is cleared unless the view
-        // is both visible and disabled.
-        boolean shownDisabled = true;
         switch (kind) {
             case 0:
                 {
@@ -193,21 +200,17 @@
                 {
                     // Logs whether the view is shown and enabled, and whether it is shown but disabled.
                     View shownView = (View) arg;
-                    Object owner = this.target;
-                    // Element for the shown-and-enabled state; the element for the
-                    // shown-but-disabled state is looked up separately below.
-                    VisualElement element = VisualElements.of(96644);
-                    RequestOptions2 options2 = (RequestOptions2) owner;
-                    PlayerEventTracker enabledTracker = options2.interactionLogger.track(element);
-                    // A view counts as enabled for logging only when it is also VISIBLE, so
-                    // INVISIBLE and GONE views both log false here.
-                    enabledTracker.setState(shownView.getVisibility() == View.VISIBLE && shownView.isEnabled());
+                    RequestOptions2 options2 = (RequestOptions2) this.target;
+                    // Visibility and the enabled flag are each read once, and both states are
+                    // derived from them. A view counts as enabled for logging only when it is also
+                    // VISIBLE, so INVISIBLE and GONE views both log false for the first state.
+                    boolean visible = shownView.getVisibility() == View.VISIBLE;
+                    boolean enabled = shownView.isEnabled();
+                    PlayerEventTracker enabledTracker = options2.interactionLogger.track(LoggingElements.SHOWN_ENABLED);
+                    enabledTracker.setState(visible && enabled);
                     enabledTracker.log();
-                    PlayerEventTracker disabledTracker = options2.interactionLogger.track(VisualElements.of(98531));
-                    if (shownView.getVisibility() != View.VISIBLE || shownView.isEnabled()) {
-                        shownDisabled = false;
-                    }
-                    disabledTracker.setState(shownDisabled);
+                    PlayerEventTracker disabledTracker = options2.interactionLogger.track(LoggingElements.SHOWN_DISABLED);
+                    disabledTracker.setState(visible && !enabled);
                     // Both trackers log on every call, even when neither state is true, so each
                     // accept calls log twice.
                     disabledTracker.log();
@@ -218,52 +221,10 @@
 
     /**
      * Every kind returns the same composition through the desugared default: the result runs this
-     * consumer's accept first, then the given consumer's with the same argument.
+     * consumer's accept first, then the given consumer's with the same argument. No kind needs its
+     * own branch, so the call goes straight to the default without switching on kind.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
